The store drainage card only reads well when its data is complete and the count is small. If there is no drainage data, both text fields keep whatever the layout contains. If only the count is null, the card says "null人". Large counts are printed digit by digit, which is hard to read on a small card.

Show "--" for a missing date or count. Shorten counts from 10000 upwards to 万 or 亿 with at most one decimal, never overstating the number. Screen readers should hear the full count, and "暂无数据" where data is missing. Smaller counts must look as they do now.

Both text fields are filled inside `data.storeDrainage?.let`. When `storeDrainage` is null, that block is skipped and neither TextView is touched after inflation. The card then shows whatever text `item_home_store_drainage` gives those views, which could be a design-time sample or nothing at all. Either way, the user cannot tell that the figures are missing.

A second gap sits inside the block. The people field is built with the template `"${it.count}人"`, and a Kotlin template renders a null value as the word "null". If `count` can be null, the card shows "null人". A null `date` is milder, because the field simply ends up empty. I can't tell from this code whether the bean allows either case, so I want formatting that is correct for both.

The third point is the count itself. It is printed in full, so 1234567 becomes "1234567人", and the reader has to count digits to grasp the size. The suffix is already Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Below 10000 the full number is short enough, and I keep it exactly as it is printed today.

I read `storeDrainage` once and pass `drainage?.date` and `drainage?.count` to two small functions, so a missing object and a missing property follow the same path. The alternative is an else branch next to the existing `let`, but that covers only the missing object and leaves "null人" in place. Each function returns a `CardText` holding what is shown and what is spoken, and `showCardText` applies both to the TextView. That way the visible text and the content description cannot drift apart.

The spoken part is needed because shortening loses information. Someone looking at the card can open the page for detail, but a screen reader user would hear only the rounded value, and "--" says nothing useful when read aloud. So the content description carries the full count with its suffix, and "暂无数据" where there is no value. For a date that is present, the description equals the text. Since both descriptions are always assigned, any description the layout might define for these two views would be replaced, which seems right for fields whose text is dynamic.

For the arithmetic I prefer integer division to a format string. `String.format` with one decimal rounds half up, so 99999 would turn into "10.0万", which overstates the count and looks odd. It also uses the default locale, which can change the decimal separator. In `toOneDecimal` I divide by a tenth of the unit, which truncates, and then split the result into the whole part and one decimal digit. A zero digit is dropped, so 10000 reads "1万人" rather than "1.0万人".

Take a count of 12345. The present lines show "12345人". Under the new ones, 12345 divided by 1000 gives 12 tenths, so the field shows "1.2万人" while the content description says "12345人". A count of 3 shows "3人" before and after. With `storeDrainage` null, the present code leaves both fields as inflated, whereas the new code shows "--" in each.

The declared type of `count` is not something I want to depend on, since the present template accepts anything. `peopleText` therefore takes `Any?`, converts it with `toString()` and lets `shortenCount` try `toLongOrNull()`. If the value is not a whole number, for example a string such as "1,234", it is shown unchanged with the suffix, exactly as the template does now. Negative values also fall through to the last branch and stay as they are. A blank string counts as missing, because a lone "人" would be no better than an empty field.

The `SetTextI18n` suppression on the companion object exists for the string concatenated directly into `text`. Once that assignment takes a ready-made value from `CardText`, the suppression probably has nothing left to silence, so I drop it together with its import. A lint run should confirm that. The header comment currently says both fields are set only when `storeDrainage` is non-null, which stops being true, so it has to describe the placeholder and the shortened count instead.

Tests should pin the boundaries. 9999 stays "9999人", 10000 becomes "1万人", and 99999 becomes "9.9万人". 99999999 becomes "9999.9万人", and 100000000 becomes "1亿人". For the missing cases, a null `storeDrainage`, a null count and a blank date should each give "--" with "暂无数据" as the content description. One case should also check that 12345 is announced in full, because a later cleanup could easily make the description follow the shortened text. The helpers are private, so these checks go through `bindItem` and read the two TextViews from the returned view.

@@ -1,14 +1,14 @@
 /*
  * Adds the store drainage card into the holder's frameLayout, fills in a date and a person count,
- * and wires the delete and open actions. Both text fields are set only when storeDrainage is
- * non-null. The delete icon is shown only in manage mode and posts the template/assembly key on
+ * and wires the delete and open actions. A missing date or count is shown as "--". A count of
+ * 10000 or more is shortened with 万 or 亿, while its content description keeps the full number.
+ * The delete icon is shown only in manage mode and posts the template/assembly key on
  * EventBus. A tap on the container calls openStoreDrainage. That method reads the role, store code
  * and store name from UserSession when the tap happens, picks a page type from the resolved role,
  * opens the web page screen with these values and then reports a module view.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,23 +30,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeStoreDrainageBinder {
-    @SuppressLint("SetTextI18n")
     companion object {
+        private const val NO_DATA_TEXT = "--"
+        private const val NO_DATA_DESCRIPTION = "暂无数据"
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        // shown is the text on the card, spoken is what a screen reader says for it.
+        private class CardText(val shown: CharSequence, val spoken: CharSequence)
+
         fun bindItem(context: Context, helper: BaseViewHolder, data: ModuleTemplateChildBean): View {
             return LayoutInflater.from(context).inflate(
                 R.layout.item_home_store_drainage,
                 helper.getView<ViewGroup>(R.id.frameLayout),
                 true
             ).apply {
-                data.storeDrainage?.let {
-                    findViewById<TextView>(R.id.tv_store_drainage_time).apply {
-                        text = it.date
-                    }
-                    findViewById<TextView>(R.id.tv_store_drainage_people).apply {
-                        // The count gets the suffix 人, so a count of 3 shows "3人".
-                        text = "${it.count}人"
-                    }
-                }
+                val drainage = data.storeDrainage
+                findViewById<TextView>(R.id.tv_store_drainage_time)
+                    .showCardText(dateText(drainage?.date))
+                findViewById<TextView>(R.id.tv_store_drainage_people)
+                    .showCardText(peopleText(drainage?.count))
 
                 findViewById<ImageView>(R.id.img_store_drainage_delete).apply {
                     setGoneIf(!data.isManage)
@@ -66,6 +69,23 @@
                     openStoreDrainage(data, it)
                 }
             }
+        }
+
+        private fun TextView.showCardText(cardText: CardText) {
+            text = cardText.shown
+            contentDescription = cardText.spoken
+        }
+
+        private fun dateText(date: CharSequence?): CardText {
+            if (date.isNullOrBlank()) return CardText(NO_DATA_TEXT, NO_DATA_DESCRIPTION)
+            return CardText(date, date)
+        }
+
+        // The count gets the suffix 人, so a count of 3 shows "3人" and 12345 shows "1.2万人".
+        private fun peopleText(count: Any?): CardText {
+            val fullCount = count?.toString()
+            if (fullCount.isNullOrBlank()) return CardText(NO_DATA_TEXT, NO_DATA_DESCRIPTION)
+            return CardText("${shortenCount(fullCount)}人", "${fullCount}人")
         }
 
         fun openStoreDrainage(data: ModuleTemplateChildBean, view: View) {
@@ -92,5 +112,23 @@
             )
             AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
         }
+
+        // A value that is not a whole number is returned unchanged.
+        private fun shortenCount(fullCount: String): String {
+            val number = fullCount.toLongOrNull() ?: return fullCount
+            return when {
+                number >= HUNDRED_MILLION -> "${toOneDecimal(number, HUNDRED_MILLION)}亿"
+                number >= TEN_THOUSAND -> "${toOneDecimal(number, TEN_THOUSAND)}万"
+                else -> fullCount
+            }
+        }
+
+        // Rounds down, so the card never shows more people than were counted.
+        private fun toOneDecimal(number: Long, unit: Long): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole" else "$whole.$fraction"
+        }
     }
 }
